When the contact picker cannot open, because the fragment is not attached to an activity or there is no messenger, it gives up silently and the calling screen cannot tell, so a tap on "add contact" seems to do nothing. A list without a single contact goes unreported too. And when a chosen contact cannot be turned into a result item, it vanishes from a result still marked as successful. Callers should learn at once whether the picker opened and, if not, why, and should be told which chosen contacts were left out. Existing callers must keep working unchanged.

The picker has two stretches where something can go wrong, opening the list and handing back the choice, and in both it swallows the failure. In launch, one condition covers a null fragment, a fragment whose getActivity() is null and a null messenger, and all three end in a bare return from a void method. The comment above it admits the consequence: no list is shown and onActivityResult is never called. The caller therefore gets neither a return value nor a callback.

The second stretch is the click handler. The tapped contact goes through IMAddrBookItem.f, and if that gives null the contact is simply not added to picked. The other checked rows get the same treatment in the loop. After that the result is delivered with RESULT_OK regardless, so a fragment can receive a success that lacks the very contact the user just tapped, with no hint that anything is missing.

For opening, I want the answer to come back from the call itself. Every reason for not opening is known before launch returns, so a return value is the most direct channel. Delivering RESULT_CANCELED to onActivityResult is the alternative the class suggests, but it cannot work for a null fragment, and it would call back into the fragment while that fragment is still inside its own call to launch. Existing fragments probably do not expect that.

A boolean would say that it failed but not why, and the reasons call for different reactions. A detached fragment usually means the screen is going away and there is nobody to tell, whereas a missing messenger is something the user may want explained. So I return an enum, LaunchStatus, with NOT_ATTACHED and NO_MESSENGER for the two failures. When both hold, NOT_ATTACHED wins, because without an activity the caller has no place to show a message anyway.

I considered having the picker show a message of its own. The title and the other texts arrive from the caller through the params, so the picker owns no wording, and a fixed English sentence in here would sit badly beside that. The calling fragment knows what the user was trying to do and can word it better, provided it knows what happened.

There is a third case between success and failure: candidates starts empty, and if no buddy makes it in, the dialog is still shown, only with no rows. Nobody can pick anything from it, so onActivityResult will not be called then either. I report that as SHOWN_EMPTY and keep showing the dialog. Suppressing it would be tempting, but a caller that ignores the status would then go from an empty list to nothing whatsoever, which is the very silence I want to remove.

For the handler, the return value is long gone by the time the user taps, so the information has to travel with the result. I put the jids of chosen contacts that could not be converted into an extra, EXTRA_UNAVAILABLE_JIDS, next to "selectedItems". A jid is the right thing to report because the params already speak of contacts in jids, and when f gives null there is no item to pass along.

Take a limit of 2 with rows 0 and 3 already checked and row 1 tapped, where f gives null for row 1. At present picked is still empty after the tap is handled, row 0 goes in, then row 3 because the size is 1, and the fragment gets RESULT_OK with rows 0 and 3 and no word about row 1. Afterwards "selectedItems" holds the same two rows in the same order, and the new extra holds the jid of row 1. If f succeeds for row 1, picked is rows 1 and 0, row 3 is over the limit, and the extra is absent.

That example also settles what the extra means. It covers only contacts for which a conversion was tried and failed. Rows that fall outside maxSelectCount are never converted, and being over the limit is a rule the caller set, not a failure, so they stay out of it. A failed conversion still takes no place under the limit, just as now, since only picked.size() is compared.

I keep RESULT_OK even when picked ends up empty. Turning that into RESULT_CANCELED would arguably be cleaner, but it would change what fragments receive today, and they probably do nothing on a cancel, which loses the information again. With RESULT_OK, an empty "selectedItems" and a filled extra, the new case is fully described and the old one looks as it did. The extra is written only when there is something to report, so an ordinary result carries nothing new.

One edge follows from that: the caller's own extras are copied into the same Intent. If a caller used the name "unavailableJids" itself, its value would survive whenever nothing failed and could be misread. Removing it would mean tampering with data the caller passed on purpose, so I state on the constant that the name should not be used.

Compatibility is simple on the source side. CreateGroupChatFragment goes through launchPicker and NotificationAddContactFragment calls launch with null extras; the latter is a plain statement, and the former almost certainly is too, so a void method that becomes one returning a value still compiles for them. launchPicker has to pass the status on, or half the entry points would stay mute. The conversion and its bookkeeping now happen for the tapped row and for the others, so I put them in one small private helper, which keeps the two from drifting apart.

Tests should pin each status: a null fragment and a detached one both give NOT_ATTACHED, an attached one without a messenger gives NO_MESSENGER, no eligible buddies gives SHOWN_EMPTY, and one or more gives SHOWN. On the result side they should check the example above, including order, and that the extra is absent when every conversion succeeds. A case where the only chosen contact fails should still expect RESULT_OK with an empty "selectedItems" and that one jid.

@@ -25,9 +25,33 @@
 
 /**
  * Lets the user pick contacts; the picks come back to the fragment's onActivityResult as
- * RESULT_OK with an ArrayList of IMAddrBookItem in "selectedItems", plus the extras given.
+ * RESULT_OK with an ArrayList of IMAddrBookItem in "selectedItems", plus the extras given. Chosen
+ * contacts that could not be handed over are named by jid under EXTRA_UNAVAILABLE_JIDS. Whether a
+ * list came up at all is told by the LaunchStatus that launch and launchPicker return.
  */
 public class ContactPickerLauncher {
+    /**
+     * Result extra: an ArrayList of String with the jids of chosen contacts that are missing from
+     * "selectedItems" because no IMAddrBookItem could be made for them. Absent if there are none.
+     * Extras given to the picker should not use this name.
+     */
+    public static final String EXTRA_UNAVAILABLE_JIDS = "unavailableJids";
+
+    /** How an attempt to open the picker ended. */
+    public enum LaunchStatus {
+        /** The list is shown; onActivityResult is called once a contact is tapped. */
+        SHOWN,
+        /**
+         * The list is shown but no contact passed the params, so there is nothing to tap and
+         * onActivityResult is not called.
+         */
+        SHOWN_EMPTY,
+        /** Nothing is shown: the fragment is null or not attached to an activity. */
+        NOT_ATTACHED,
+        /** Nothing is shown: there is no messenger to take the contacts from. */
+        NO_MESSENGER
+    }
+
     /** What the picker offers and how many may be picked. */
     public static class ContactPickerParams {
         public String title;
@@ -49,7 +73,12 @@
         public List<String> ignoreJids;
     }
 
-    public static void launchPicker(Fragment fragment, String title, List<String> preSelectedItems, String btnOkText,
+    /**
+     * Same as launch, with the params given one by one.
+     *
+     * @return whether the list is shown and, if not, why
+     */
+    public static LaunchStatus launchPicker(Fragment fragment, String title, List<String> preSelectedItems, String btnOkText,
                                     String instructionMessage, boolean onlySameOrganization, Bundle extras, boolean includeRobot,
                                     int requestCode, boolean containsAllInGroup, List<String> ignoreJids, boolean animBottomTop,
                                     int maxSelectCount) {
@@ -64,15 +93,24 @@
         params.isAnimBottomTop = animBottomTop;
         params.maxSelectCount = maxSelectCount;
         params.ignoreJids = ignoreJids;
-        launch(fragment, params, requestCode, extras);
+        return launch(fragment, params, requestCode, extras);
     }
 
-    public static void launch(final Fragment fragment, final ContactPickerParams params, final int requestCode, final Bundle extras) {
+    /**
+     * Shows the contact list described by the params.
+     *
+     * @return whether the list is shown and, if not, why; the caller decides what to tell the user
+     */
+    public static LaunchStatus launch(final Fragment fragment, final ContactPickerParams params, final int requestCode, final Bundle extras) {
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         // Without a fragment attached to an activity, or without a messenger, no list is shown and
-        // onActivityResult is never called.
-        if (fragment == null || fragment.getActivity() == null || messenger == null) {
-            return;
+        // onActivityResult is never called, so the returned status is all the caller gets. If both
+        // are missing, NOT_ATTACHED is reported.
+        if (fragment == null || fragment.getActivity() == null) {
+            return LaunchStatus.NOT_ATTACHED;
+        }
+        if (messenger == null) {
+            return LaunchStatus.NO_MESSENGER;
         }
         final List<ZoomBuddy> candidates = new ArrayList<>();
         for (ZoomBuddy buddy : messenger.getAllBuddies()) {
@@ -102,21 +140,16 @@
         builder.itemClickListener = (dialog, which) -> {
             checked[which] = true;
             ArrayList<IMAddrBookItem> picked = new ArrayList<>();
+            ArrayList<String> unavailable = new ArrayList<>();
             // The tapped contact goes first and counts toward the limit; if IMAddrBookItem.f gives
-            // null for it, it is left out.
-            IMAddrBookItem tapped = IMAddrBookItem.f(candidates.get(which));
-            if (tapped != null) {
-                picked.add(tapped);
-            }
+            // null for it, it takes no place and its jid is reported as unavailable.
+            addPick(candidates.get(which), picked, unavailable);
             for (int i = 0; i < checked.length; i++) {
                 // Other checked rows follow in list order until maxSelectCount is reached: with a
                 // limit of 2, rows 0 and 3 pre-selected and row 1 tapped, the result is rows 1 and
-                // 0, and row 3 is dropped.
+                // 0, and row 3 is dropped. Rows dropped by the limit do not count as unavailable.
                 if (i != which && checked[i] && (params.maxSelectCount <= 0 || picked.size() < params.maxSelectCount)) {
-                    IMAddrBookItem item = IMAddrBookItem.f(candidates.get(i));
-                    if (item != null) {
-                        picked.add(item);
-                    }
+                    addPick(candidates.get(i), picked, unavailable);
                 }
             }
             Intent data = new Intent();
@@ -126,6 +159,11 @@
                 data.putExtras(extras);
             }
             data.putExtra("selectedItems", picked);
+            // Still RESULT_OK below, even if nothing could be handed over; this extra tells the
+            // fragment what is missing.
+            if (!unavailable.isEmpty()) {
+                data.putStringArrayListExtra(EXTRA_UNAVAILABLE_JIDS, unavailable);
+            }
             // The result goes straight to the fragment's own onActivityResult, not through an
             // activity result.
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
@@ -133,5 +171,16 @@
         ZMAlertDialog dialog = new ZMAlertDialog(builder, builder.themeId);
         builder.alertDialog = dialog;
         dialog.show();
+        return candidates.isEmpty() ? LaunchStatus.SHOWN_EMPTY : LaunchStatus.SHOWN;
+    }
+
+    /** Adds the buddy's IMAddrBookItem to picked or, if there is none, its jid to unavailable. */
+    private static void addPick(ZoomBuddy buddy, List<IMAddrBookItem> picked, List<String> unavailable) {
+        IMAddrBookItem item = IMAddrBookItem.f(buddy);
+        if (item == null) {
+            unavailable.add(buddy.getJid());
+        } else {
+            picked.add(item);
+        }
     }
 }
